All thirty-five numbered print methods in ConsolePrinter carry their own copy of the same println statement, including the literal it prints. Nothing ties the copies together, so changing the text or the way it is written means making the same correction thirty-five times, and a missed one would go unnoticed by the compiler. The printed text and the way it is written should be defined once for the whole class. Every existing method must keep its name, signature and exact output, including when it is passed null, and the class description should match.

The class has one job: write the literal Kxyqpe42449 and a line separator to standard output. It offers that job under thirty-five names, printName1 through printName35, and every one of those methods contains the full statement itself. The class comment even describes this as the design, saying the methods contain that identical statement. So the rule that all of them print the same thing holds only because thirty-five separate string literals happen to agree.

That is the weakness I want to fix. If the text ever has to change, someone must touch thirty-five places and get each one right. A slip in, say, printName17 still compiles, because any string is a valid argument to println. It also goes unseen in casual use, since a person running printName1 and printName2 sees matching lines and assumes the rest match too. The same applies to how the line is written: moving from println to another call would need the same thirty-five corrections.

The way I solve it is a single private static method, printFixedLine, that holds the println call and its literal. Each numbered method then has a body of one call to it. The guarantee that they all print the same line stops depending on careful copying and follows from the structure: there is only one statement that can print, so there is nothing for it to disagree with.

I consider a string constant and leaving a println in each method. That fixes the text in one place but leaves thirty-five copies of the decision to use println on System.out, which is half of what is repeated. The private method covers both halves for the same number of touched methods, and a constant on top of it would have a single reader, so the literal can simply sit in the statement that prints it.

Another option is to let printName2 and the rest call printName1. It needs no new member, but it makes one numbered method secretly special: anyone who later gives printName1 something of its own changes the other thirty-four as well. With a neutral private method, the numbered ones stay equal to each other, and any one of them can later diverge without dragging the others along. Collapsing them all into one public method taking a number is not an option either, because it takes away names that other code may call, and the number would have no effect on the output anyway.

For ordinary input the result is the same on both sides. Take printName5 called with an array holding "a" and "b". Under the present code it runs println on Kxyqpe42449 and ignores the array, giving one line. Under the new code it calls printFixedLine, which runs the same println on the same literal, again giving one line with the platform separator at its end. Neither "a" nor "b" appears in either case.

Null is the input that deserves care, because the comment on printName1 promises that passing null does not throw. Today printName1(null) prints its line, since the array is never dereferenced. I keep printFixedLine free of parameters, so the array is not even passed along. The call printName1(null) still prints Kxyqpe42449 and returns normally, and the comment stays true word for word. Handing args down would invite someone to start reading it later, which would quietly break that promise.

The other point that could go wrong is redirection. The comment on printName24 says that buffering or redirecting System.out is decided outside this class. Today each println reads System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next call. It would be easy to lose this by keeping the stream in a static final field while centralising the output, since such a field would hold on to whatever stream was in place when the class was initialised. I therefore read System.out inside printFixedLine on every call, and I say so in its comment so that nobody optimises it away.

The other promise in that comment, that a call returns only after println returns, also holds. The private method runs on the calling thread and the numbered method returns right after it, so nothing is deferred. Each call still makes exactly one println call, so the text and its separator go out together as they do now rather than as two separate writes.

What a caller could notice is very small. A stack trace taken while printing shows one extra frame between the numbered method and println. Code that looks up methods by reflection finds one additional private method. Its name does not begin with printName, so a lookup that builds names from that prefix and a number still finds the same thirty-five. Being private, the new method adds nothing that other code can come to depend on.

The comments need attention where they would become false. The class comment may no longer say that each method contains the statement; it should say that all of them print through the private method and that the literal lives only there. The statements that follow, about no shared state and no dependence on arguments or call order, remain correct, because the private method keeps no state either. The remark inside printName1 about println appending the platform separator belongs next to println, so it moves along with the statement. The comments on printName13 and printName35 still describe what is true and stay as they are.

A test for this should pin down the whole set rather than a sample. It would install a PrintStream over a byte buffer with System.setOut, go through the numbers 1 to 35, call each method by name, and compare what the buffer received with Kxyqpe42449 plus System.lineSeparator(). Doing that once with an empty array and once with null covers the ignored parameter. The original stream has to be put back in a finally block, or later tests would write into the buffer.

One more case is worth its own check: call printName1 with one buffer installed, swap in a second buffer, and call printName2. The first should hold one line and the second should hold one line. That case fails if the stream is ever captured early, which is the one realistic way a later tidy-up of the shared method could change behaviour while the plain output test still passes.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed string literal, followed by the line separator, to standard output. Thirty-five
- * static methods, printName1 through printName35, contain that identical statement. None keeps or
- * shares state and none reads its parameter, so a call's result does not depend on its arguments,
- * the call order or how often other methods ran. The class has only the implicit constructor and
- * is used through static calls.
+ * static methods, printName1 through printName35, all do so through the private printFixedLine, the
+ * only place that holds the literal. None keeps or shares state and none reads its parameter, so a
+ * call's result does not depend on its arguments, the call order or how often other methods ran.
+ * The class has only the implicit constructor and is used through static calls.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,121 +12,128 @@
 	 * args is ignored; passing null does not throw here because the array is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
-		// println appends the platform line separator, so each call produces exactly one line of
-		// output.
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	/**
 	 * Like every method in this class, this one prints the same literal as the others, so the
 	 * output alone cannot tell which numbered method ran.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	/**
 	 * A call returns only after println returns; any buffering or redirection of System.out is
 	 * decided outside this class.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Kxyqpe42449");
+		printFixedLine();
 	}
 	/**
 	 * Last numbered method; a call to printName36 or higher would not compile against this class.
 	 */
 	public static void printName35(String[] args) {
+		printFixedLine();
+	}
+	/**
+	 * Holds the printed literal for every numbered method. System.out is read on each call, so a
+	 * stream installed through System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine() {
+		// println appends the platform line separator, so each call produces exactly one line of
+		// output.
 		System.out.println("Kxyqpe42449");
 	}
 
